When the server sends a source type this client doesn't know, the type adapter for `Source` silently sets the field to null. This can happen because the server added a new kind or because of a case mismatch such as "news".

Nothing records what value arrived or where in the response it was. The resulting null type is hard to trace back. Unknown types should still be tolerated, but each one should leave a diagnostic naming the received text and its location in the JSON.

Today the nested `TypeEnum.Adapter` reads the type with `nextString` and hands the text to `fromValue`. That method scans the four constants and returns null when nothing matches exactly. The null goes straight back to Gson, so the `type` field of the `Source` stays null. No record is kept of what the server actually sent.

Callers then only see the consequence. In the settings screen, `getIcon` switches on `source.type` over the four constants, and a null there is far removed from the JSON that caused it. Sources also arrive inside a list on `Location`, so a single bad entry among many would be impossible to pinpoint without knowing its position.

I want to keep the lenient behaviour, because turning an unknown type into an exception would break whole responses whenever the backend grows a new kind. So I'll only add a warning in `read` when `fromValue` comes back null.

There are a few reasons not to put the warning inside `fromValue`:
- `fromValue` is a public lookup that other code may call with arbitrary text, where a miss is not necessarily suspicious.
- It has no access to the reader, so it can't say where in the document the value sat.

The adapter can capture `jsonReader.getPath()` before consuming the value. At that point Gson has already recorded the property name, so the path points at the value itself, for example `$.type` or `$.sources[2].type`.

The file has no logging dependency. I'll use `java.util.logging.Logger` from the standard library, held in a static field on the adapter and named after `Source`. The message lists the accepted constants via `Arrays.toString(TypeEnum.values())`. That relies on the enum's `toString`, which returns the value text, so it prints `[NEWS, YOUTUBE, TELEGRAM, KNOWLEDGE]`. This needs two imports.

Two examples show the before and after:
- Reading `{"type":"news"}` today yields a `Source` whose type is null and prints nothing. With the warning it still yields null, but also logs `Unknown Source type "news" at $.type, expected one of [NEWS, YOUTUBE, TELEGRAM, KNOWLEDGE]; type is left null`.
- Reading `{"type":"YOUTUBE"}` gives `YOUTUBE` both before and after, with no log line.

A numeric token such as 3 still passes through `nextString` as "3" and now produces the same warning.

Null JSON values never reach `read` here, because `@JsonAdapter` wraps the adapter null-safely by default, so an explicit null type is not reported as unknown. That is the right outcome, since a null is not a misspelled value.

`write` and the returned values do not change, and the Kotlin code that maps stored types with `valueOf` is unaffected. A test should deserialize one known and one unknown type with a handler attached to the logger. It should assert that the unknown one yields a null type and exactly one warning containing the raw text and path. It should also assert that the known one logs nothing.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Source
@@ -67,6 +69,8 @@
       return null;
     }
     public static class Adapter extends TypeAdapter<TypeEnum> {
+      private static final Logger LOGGER = Logger.getLogger(Source.class.getName());
+
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
         jsonWriter.value(String.valueOf(enumeration.getValue()));
@@ -75,9 +79,19 @@
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         // nextString requires the current JSON token to be a string (Gson also accepts a number
-        // here as text); the text is then looked up through fromValue.
+        // here as text); the text is then looked up through fromValue. The path is taken before
+        // the value is consumed so that it points at the value itself.
+        String path = jsonReader.getPath();
         Object value = jsonReader.nextString();
-        return TypeEnum.fromValue((String)(value));
+        TypeEnum type = TypeEnum.fromValue((String)(value));
+        if (type == null) {
+          // An unknown type is tolerated and the field stays null, but it is reported so that a
+          // new or misspelled type from the server can be traced back to where it was read.
+          LOGGER.warning("Unknown Source type \"" + value + "\" at " + path
+              + ", expected one of " + Arrays.toString(TypeEnum.values())
+              + "; type is left null");
+        }
+        return type;
       }
     }
   }
